Rebuilding the firefly, leaf, star and butterfly layers is slower than it needs to be. Removing the old sprites takes the engine update handler's lock once per sprite, so a single firefly refresh locks and unlocks it forty times. Meanwhile the update thread, which drains that same queue, can be kept waiting on every one of those turns. The old sprites of a layer should be handed over for removal together, in the same order as today. Nothing visible should change: the same sprites are detached, the lists still end up empty, and the new sprites spawn as before.

Each layer refresh in this class starts by getting rid of the sprites it spawned last time. refreshSparkles, spawnLeaves and spawnStars loop over their lists (sparkleSprites, leafSprites, starSprites) and call detachSprite once per element, then clear the list. refreshSprites does the same for the two flake arrays, walking them up to the first null in flakeSprites1 and calling detachSprite for each attached sprite.

detachSprite builds one DetachCallback and then enters a synchronized block on this.engine.v to append it to runnables. So every sprite pays for one monitor enter and exit on the handler object. The update thread that drains runnables probably locks the same object while it does so, and that is why the add is synchronized in the first place. A refresh of N sprites therefore gives the update thread N chances to block while the drain is contended, or to start a drain halfway through the batch.

The numbers add up quickly. refreshSparkles spawns 30 yellow and 10 blue fireflies whenever showFireflies is on, so the next refresh queues 40 detaches and takes the lock 40 times. spawnLeaves and spawnStars each hold decorationCount sprites, so with a decorationCount of 10 that is another 20 lock turns. refreshSprites can add up to ten more, five flakes per array. When all four layers are rebuilt in one pass, that is about 70 separate acquisitions for what is really four batches of work.

The fix I want is a second detach helper that takes a whole collection. It builds all the DetachCallback objects first, in iteration order, into an array sized from the collection. Then it takes the lock on engine.v once and appends them one after another. With that helper, the 40-firefly case goes from 40 acquisitions to 1. The four-layer rebuild with decorationCount 10 and ten attached flakes goes from 70 to 4. Building the callbacks outside the lock keeps the critical section to the appends alone, the same way detachSprite builds its single callback before synchronizing. An empty collection returns before anything is allocated or locked, which matches the current loops: they also take no lock when the list is empty.

I keep detachSprite as it is. It is public and other code may call it for single sprites, and its behaviour for one sprite is already minimal. The new method sits beside it and follows its style: the same engine.v handler, the same runnables.add call, the same synchronized form.

The signature takes a Collection of anything extending ParticleSprite. That lets the three ArrayList<ParticleSprite> fields pass straight in. For refreshSprites, I collect the attached flakes into a local ArrayList<ParticleSprite> presized to the combined length of both arrays, and then pass that list. The code already passes FlakeSprite elements to detachSprite, which takes a ParticleSprite, so FlakeSprite is probably a subtype and the add compiles. The collection needs java.util.Collection, which is a new import. The Iterator import stays in place even though refreshSparkles no longer walks an iterator by hand.

Order matters, and I keep it. The old code queued flakeSprites1[i] then flakeSprites2[i] for each index, and refreshSprites still adds them to the local list in exactly that interleaved order. For the three lists, iteration order is insertion order, so the callbacks land in runnables in the same sequence as before. The only observable difference is that the batch now arrives contiguously. Before, a drain on the update thread could fall between two adds and detach the first few sprites a frame earlier than the rest. Now the whole layer is handed over at once. The comments already promise nothing about timing beyond "queued", so this does not break a documented guarantee. Arguably it is also more coherent, since a layer no longer disappears piecemeal.

Clearing the list right after the call stays safe. The helper copies every sprite reference into its own callback before it returns. So this.sparkleSprites.clear(), and the matching clears for leaves and stars, cannot drop a pending detach. That was already true of the per-sprite loop, because each callback held its own reference, and I want to keep that property explicit in the helper's comment.

refreshSparkles currently repeats the same detach-and-clear block in both branches of the showFireflies check. With one call doing the detach, it reads better to do the detach and clear once at the top and return early when showFireflies is off. The outcome is identical in both cases: the old fireflies are queued for detach, the list is empty, and new ones spawn only when the flag is on. I also rewrite its comment, which described "both branches", so it matches the single path.

I considered something bolder: skipping sprites whose hasParent() is false, the way refreshSprites already does. After a full rebuild has emptied the scene's children, the firefly, leaf and star lists probably hold nothing but parentless sprites, and every one of them still gets a callback. Filtering them would save more than batching does. But DetachCallback is defined elsewhere, and I cannot assume it only detaches. The comment on spawnSparkle also says a sprite is listed before attaching precisely so a later refresh can still remove it if attach throws. Dropping those callbacks could leave exactly that case uncleaned, so I keep the set of queued callbacks unchanged and only change how they are handed over.

I also considered a single callback that carries the whole list and detaches everything in one run. That would mean a new callback type and a copy of the list, and the work on the update thread would change shape. Keeping one DetachCallback per sprite means the drained work is exactly what it is today, and only the producer side gets cheaper.

Edge cases: refreshSprites keeps its current behaviour when flakeSprites1[i] is set but flakeSprites2[i] is null. It calls hasParent on the null slot and throws, as before, because I do not touch that condition. If the helper receives an empty list, for example when refreshSprites finds no attached flake or a layer was never spawned, it returns without allocating an array or locking. A list holding more sprites than usual, such as a large decorationCount, still costs only one lock turn.

A test should check four things. It should pin that runnables gains exactly one DetachCallback per listed sprite, in list order. For refreshSprites, the order should alternate between the two arrays. An empty list should leave runnables untouched. Clearing the source list after the call should not change what was queued. Finally, refreshSparkles with showFireflies off should still empty sparkleSprites and queue a detach for each previous firefly, and with it on should end with exactly 40 new entries.

@@ -20,6 +20,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -362,23 +363,26 @@
 	}
 
 	/**
-	 * Walks both flake arrays together up to the first null in flakeSprites1 and queues a detach
-	 * for each attached sprite. It then refills both arrays, but only when useButterfly is set.
+	 * Walks both flake arrays together up to the first null in flakeSprites1 and collects each
+	 * attached sprite, then queues the detaches for all of them in one batch. It then refills both
+	 * arrays, but only when useButterfly is set.
 	 * Both arrays are filled by spawnFlakes with the same butterflyCount, which keeps their filled
 	 * lengths equal. Because the detaches are only queued, the old sprites may still be in the
 	 * scene when the new ones are attached.
 	 */
 	public final void refreshSprites() {
+		ArrayList<ParticleSprite> attached = new ArrayList<>(flakeSprites1.length + flakeSprites2.length);
 		int i = 0;
 		while (i < flakeSprites1.length && flakeSprites1[i] != null) {
 			if (flakeSprites1[i].hasParent()) {
-				detachSprite(flakeSprites1[i]);
+				attached.add(flakeSprites1[i]);
 			}
 			if (flakeSprites2[i].hasParent()) {
-				detachSprite(flakeSprites2[i]);
+				attached.add(flakeSprites2[i]);
 			}
 			i++;
 		}
+		detachSprites(attached);
 		if(AppSettings.useButterfly) {
 			spawnFlakes(flakeSprites1, textures.butterflyA);
 			spawnFlakes(flakeSprites2, textures.butterflyB);	
@@ -386,25 +390,17 @@
 	}
 
 	/**
-	 * Both branches first queue a detach for every listed firefly and empty the list. Only when
-	 * showFireflies is on does the method then scatter 30 yellow and 10 blue fireflies at random
+	 * The method first queues one batch of detaches for every listed firefly and empties the list.
+	 * Only when showFireflies is on does it then scatter 30 yellow and 10 blue fireflies at random
 	 * points at least 50 px inside every edge.
 	 */
 	public final void refreshSparkles()
 	{
+		detachSprites(this.sparkleSprites);
+		this.sparkleSprites.clear();
 		if (!AppSettings.showFireflies) {
-			Iterator<ParticleSprite> it = this.sparkleSprites.iterator();
-			while (it.hasNext()) {
-				detachSprite(it.next());
-			}
-			this.sparkleSprites.clear();
 			return;
 		}
-		Iterator<ParticleSprite> it = this.sparkleSprites.iterator();
-		while (it.hasNext()) {
-			detachSprite(it.next());
-		}
-		this.sparkleSprites.clear();
 		for (int j = 0; j < 30; j++) {
 			spawnSparkle(AppSettings.randomInt(50, (int)(this.screenWidth - 50.0F)), AppSettings.randomInt(50, (int)(this.screenHeight - 50.0F)), this.textures.yellowFirefly);
 		}
@@ -795,9 +791,7 @@
 	 * a RepeatModifier.
 	 */
 	public final void spawnLeaves() {
-		for (ParticleSprite l : this.leafSprites) {
-			detachSprite(l);
-		}
+		detachSprites(this.leafSprites);
 		this.leafSprites.clear();
 		if (AppSettings.showStar) {
 			for (int i = 0; i < AppSettings.decorationCount; i++) {
@@ -822,9 +816,7 @@
 	 * once, without a repeat wrapper.
 	 */
 	public final void spawnStars() {
-		for (ParticleSprite l : this.starSprites) {
-			detachSprite(l);
-		}
+		detachSprites(this.starSprites);
 		this.starSprites.clear();
 		if (AppSettings.showStar) {
 			for (int i = 0; i < AppSettings.decorationCount; i++) {
@@ -999,4 +991,27 @@
 		}
 	}
 
+	/**
+	 * Queues a detach for every sprite of the set on the engine's update thread. The callbacks are
+	 * built first, in the set's order, and then handed over under a single lock on the handler
+	 * object, so a set of N sprites takes the lock once instead of N times and the update thread
+	 * is never kept waiting while the callbacks are allocated. An empty set takes no lock. Every
+	 * sprite is copied into its callback before this returns, so the caller may clear its list
+	 * right after.
+	 */
+	public final void detachSprites(Collection<? extends ParticleSprite> sprites) {
+		if (sprites.isEmpty()) return;
+		DetachCallback[] callbacks = new DetachCallback[sprites.size()];
+		int n = 0;
+		for (ParticleSprite sprite : sprites) {
+			callbacks[n++] = new DetachCallback(this, sprite);
+		}
+		UpdateHandler up = this.engine.v;
+		synchronized(up) {
+			for (DetachCallback callback : callbacks) {
+				up.runnables.add(callback);
+			}
+		}
+	}
+
 }
